When a user turns push off while night push is on, night push is switched off as well, but the toast only shows the message for push itself. The user may not realise that a second consent has been withdrawn. In that case the toast should also say, in Korean, that night push was turned off. If night push was already off, the toast should stay as it is.

When push is turned off, the branch for a false result looks at `ivNightPush`. If it is selected, the branch saves `isNightPushEnable` as false, empties `isNightPushAgreeDate` and deselects the view. The toast comes later, in a block shared by both non-null results, and it shows `msg` unchanged. By then nothing records whether night push was actually switched off, so the text cannot mention it. The only sign left to the user is an icon that changes, although a stored consent date has just been cleared.

The callback is the right place for the notice, because only this branch knows whether night push was on at the moment push went off. `PushConsentHandler` passes in a result and a text, and the text is probably written for the push consent alone. I will move the clearing into a private function that returns whether night push was on, and the false branch will choose its text from that answer. Each non-null branch then shows its own toast, which avoids a mutable flag carried from the `when` to the shared block. That block keeps only the update of `ivPush`.

I prefer one toast with a second line to two separate toasts. Two toasts would either queue up or replace each other, depending on how the `toast` helper works, and the first message could be lost. The weak point of a single toast is length: recent Android versions limit a text toast to two lines, so a message that already wraps could push the notice out of view. The texts that the consent handler builds should be checked on a narrow screen for that reason.

Take the result false with the message "Push off" while `ivNightPush` is selected. Today the flag and date are cleared and the toast reads "Push off". Afterwards the same values are saved, and the toast reads "Push off" followed by a second line, "야간 푸시 알림도 함께 해제되었습니다." With the same input and `ivNightPush` not selected, nothing is saved and the toast reads "Push off", both today and afterwards. A blank message needs a little care, since joining it would put an empty line above the notice, so in that case the notice stands alone.

The order of effects has to stay the same: night push is cleared first, then the toast appears, then `ivPush` is updated. A true result still records `accept_push` before its toast and leaves the message alone, and a null result still opens the dialog without a toast. Tests should pin down the false result with night push on and with it off, checking both the toast text and the two saved values. They should also cover a blank message, and a true result while night push is selected, which must not produce the notice.

@@ -28,22 +28,16 @@
                         MultiDialogFragment(SettingActionCallback(activity, 5), 0).show(activity.supportFragmentManager,"")
                     }
                     !isPermissionGranted -> {
-                        activity.binding.ivNightPush.run {
-                            if (isSelected) {
-                                // Turning push off also clears the night push flag and its agree
-                                // date, so night push is not left on without push.
-                                activity.viewModel.saveBooleanValue("isNightPushEnable", false)
-                                activity.viewModel.saveStringValue("isNightPushAgreeDate", "")
-                                isSelected = false
-                            }
-                        }
+                        // Night push goes off together with push, so the toast mentions both.
+                        val notice = if (turnOffNightPush()) withNightPushNotice(msg) else msg
+                        activity.toast(notice)
                     }
                     else -> {
                         Airbridge.trackEvent("accept_push")
+                        msg.run { activity.toast(this) }
                     }
                 }
                 if (isPermissionGranted != null) {
-                    msg.run { activity.toast(this) }
                     activity.binding.ivPush.isSelected = isPermissionGranted
                 }
             }
@@ -75,4 +69,22 @@
         }
         return Unit
     }
+
+    // Turns night push off if it is on, and returns whether it was on.
+    private fun turnOffNightPush(): Boolean {
+        val ivNightPush = activity.binding.ivNightPush
+        if (!ivNightPush.isSelected) return false
+        // Turning push off also clears the night push flag and its agree date, so night push is
+        // not left on without push.
+        activity.viewModel.saveBooleanValue("isNightPushEnable", false)
+        activity.viewModel.saveStringValue("isNightPushAgreeDate", "")
+        ivNightPush.isSelected = false
+        return true
+    }
+
+    // Adds the night push notice on its own line, or returns it alone if the message is blank.
+    private fun withNightPushNotice(message: String): String {
+        val notice = "야간 푸시 알림도 함께 해제되었습니다."
+        return if (message.isBlank()) notice else "$message\n$notice"
+    }
 }
